The facet value list gives its owner no way to know when the shopper taps a value. Selection is only written onto the FacetValue objects, so the owning screen has to re-walk the whole group on its own schedule to find out what is chosen. It cannot react at the moment of the tap, for example to update a result count or enable an apply button. The adapter should let its owner optionally register to be told after every selection change and be handed the currently selected values. Owners that do not register should behave exactly as today.

Today the adapter's whole contract with its owner is shared mutable state. The constructor stores the list it is given, and each click flips `selected` flags on those FacetValue objects and then calls `notifyDataSetChanged`. The header comment says as much: the caller reads the chosen values back from the same objects. That works for reading the selection at the end, say when a filter sheet is closed. It gives no signal at the moment something changes. The adapter is the only place that knows a click happened, and it tells only RecyclerView.

The one caller builds the adapter from `group.getValues()` and `group.getIsExclusive()` and sets it on a list. If that screen wants to react per tap, its only options are to poll the group or to attach its own click handling to views the adapter owns. Neither is reasonable. What is missing is a hook, and the natural place for it is right after the model has been updated inside the click listener.

I plan to add a small nested public interface with one method that receives the list of currently selected values. There will be a nullable field holding an instance, a setter, and a call at the end of `onClick` guarded by a null check. Because the field starts as null and the constructor signature stays the same, the existing call site compiles and behaves exactly as before. No callback fires, and the flags are still written the same way.

I also considered two simpler shapes. One passes only the clicked FacetValue and its new state. That is awkward in single-choice mode, where one click can unselect a different row, so the owner would still have to scan the list to learn the true state. The other puts the listener into the constructor. That would force the caller to change or add an overload for something optional. Reporting the full selected set after each click covers both modes the same way, and the setter keeps it opt-in.

To build that set I add a public `getSelectedValues()` that walks `facets` in order and collects those whose `getSelected()` is true into a new ArrayList. It is useful on its own, since an owner holding the adapter can ask for the selection without touching the group. The callback uses it too, so both paths give the same answer. It returns a fresh list, so an owner that keeps or changes the list it receives cannot disturb the adapter's backing list. The FacetValue objects inside are still the shared ones, which matches the existing idea that selection lives on the model. This needs an `ArrayList` import next to the existing `List` import.

The callback fires after `notifyDataSetChanged`. By then every flag is final for this click, including the clearing loop in single-choice mode, so the reported list is consistent. Calling `getSelectedValues()` from inside the anonymous OnClickListener resolves to the adapter's method, since View.OnClickListener has no member of that name. The listener field is read through the outer instance too, so a listener set or replaced after binding is still seen by rows that were bound earlier.

Take a group of Red (selected), Blue and Green in multi-choice mode. Today a tap on Blue sets Blue selected and rebinds, and nothing outside learns of it until someone reads the flags. With the change, the same tap leaves the flags identical and then hands the listener [Red, Blue], in list order. In single-choice mode with Red selected, a tap on Blue clears all flags, sets Blue, and reports [Blue]. A second tap on Blue finds it already selected, clears everything, and reports an empty list. The listener must accept an empty list as a meaningful "nothing selected" state, not a missing value.

Some edge cases. If no listener is set, the guard skips the call, so tapping costs nothing extra. Replacing the listener with null switches notification off again. Selection changes made by the owner directly on the FacetValue objects do not trigger the callback, because they never pass through `onClick`. I will say so in the interface's comment so nobody expects it to mirror every model change. Order in the reported list follows the adapter's list, not the order of taps.

The file header describes the contract as "the caller reads the chosen values from the same objects". That stays true, but it is no longer the whole story, so I extend it to mention the optional notification and that it happens after the call to `notifyDataSetChanged`. The comment above `notifyDataSetChanged` stays accurate. A short comment on the new call explains why it comes last.

A test should cover several things. With no listener set, a click only toggles flags. In multi-choice mode the listener gets every selected value in list order after each click. In single-choice mode it gets at most one value, and an empty list when the selected row is tapped again. The returned list is a copy: clearing it leaves `getItemCount()` and the flags unchanged.

@@ -3,7 +3,9 @@
  * selection on the FacetValue objects themselves. The list passed in is stored as given and
  * changed in place, so the caller reads the chosen values from the same objects. Each click
  * changes the model, then notifyDataSetChanged rebinds every row. onBindViewHolder then sets each
- * button's checked state from its value's selected flag.
+ * button's checked state from its value's selected flag. An owner that wants to react to each click
+ * can register a listener; it is called after the rebind with the values selected at that moment,
+ * and the same list can be asked for at any time.
  */
 package com.jd.jdsports.ui.list;
 
@@ -19,6 +21,7 @@
 import com.jd.ifa.R;
 import com.jd.jdsports.ui.customviews.button.QuickToggleButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,22 @@
      * flips only the clicked value.
      */
     private boolean singleChoice = false;
+
+    /**
+     * Told after every click that changes the selection; null when nobody asked to be told.
+     */
+    private OnFacetSelectionChangedListener selectionListener = null;
+
+    /**
+     * Receives the selection of this list after the user clicks a value. Changes made directly on
+     * the FacetValue objects by other code are not reported.
+     */
+    public interface OnFacetSelectionChangedListener {
+        /**
+         * @param selectedValues the values selected now, in list order; empty when none is selected
+         */
+        void onFacetSelectionChanged(List<FacetValue> selectedValues);
+    }
 
     /**
      * Viewholder that holds the view for the RecyclerView
@@ -52,6 +71,29 @@
     public FacetValueListAdapter( List<FacetValue> fev, boolean sc ){
         this.facets = fev;
         this.singleChoice = sc;
+    }
+
+    /**
+     * Sets the listener told after each click, or removes it when null is passed.
+     */
+    public void setOnFacetSelectionChangedListener( OnFacetSelectionChangedListener listener ){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the values currently selected, in list order. The list is a new one, so changing it
+     * does not change the adapter's list; the FacetValue objects in it are the shared ones.
+     */
+    public List<FacetValue> getSelectedValues() {
+        List<FacetValue> selected = new ArrayList<FacetValue>();
+
+        for(FacetValue value : this.facets) {
+            if(value.getSelected()) {
+                selected.add(value);
+            }
+        }
+
+        return selected;
     }
 
     @Override
@@ -110,6 +152,12 @@
                                                        // may have changed too, and every button's checked
                                                        // state must be brought back in line with the model.
                                                        FacetValueListAdapter.this.notifyDataSetChanged();
+
+                                                       // Tell the owner last, when every flag for this click
+                                                       // is final, including those cleared in single choice.
+                                                       if(selectionListener != null) {
+                                                           selectionListener.onFacetSelectionChanged(getSelectedValues());
+                                                       }
                                                    }
                                                }
         );
